The code in `downloadRes` that prepares the quality, model and beauty packs is harder to read than it should be. URLs that can never be null are declared nullable and then force-unwrapped, local names follow different patterns from pack to pack, and stray blank lines break up the blocks. Give all three packs one clean, consistent style, with no change in what is downloaded or skipped.

Each of the three packs goes through the same steps: look up a resource, take its `sourceUrl`, read an MD5 from the `ext` JSON, and call `doDown` if both values pass a check. The style hides that symmetry. `qualityUrl`, `modelUrl` and `beautyUrl` are declared as `String?` although each initialiser ends in `?: ""`, so none of them can hold null. That declaration is the only reason for the `isNullOrEmpty()` tests and the `!!` in the `doDown` calls. A reader who sees `!!` looks for a null case that does not exist. The names drift as well: `qAlgo` and `qmd5` abbreviate the pack name, while `modelmd5` and `beautymd5` spell it out but ignore camel case.

I declare the three URLs as `String`, which is what the elvis operator already guarantees. The check then becomes `isNotEmpty()`, and the URL goes to `doDown` without an assertion. I keep the explicit type instead of leaving it to inference, so the non-null promise stays readable at the declaration. The locals become `qualityAlgo`, `qualityMd5`, `modelMd5` and `beautyMd5`, so each pack's variables start with its full name. The blank lines before closing braces go, and a single blank line separates the model block from the beauty block.

The repetition also suggests folding the three blocks into one function that takes the source id, file name, key and target path. I decide against that here. It would restructure the flow of `execute()`, whereas a style cleanup should be easy to check block by block. With matching names, such a step is also simpler to take later if someone wants it.

The behaviour has to stay identical, and a few inputs show that it does. If the quality lookup returns null, `qualityUrl` is `""` today, `isNullOrEmpty()` is true and the pack is skipped. Under the new lines the value is still `""`, `isNotEmpty()` is false and the pack is still skipped. With a non-empty URL and an `ext` of `{"md5":-1}`, the MD5 value is the integer -1, so the first half of the condition is false both before and after. If `ext` has no `md5` key, `get` throws, `runCatching` turns that into null and the MD5 becomes `""`. That differs from -1, so a non-empty URL still reaches `doDown`, as it does now. I leave the MD5 expressions themselves alone, because their result is an `Any` and the comparison with -1 depends on that.

Every renamed variable is local to `execute()`, so no caller can notice. The file names, the `CVSDK_` keys, the source ids and the helper paths stay as they are. No new test is needed for a pure style change, but a test of this method would usefully pin the skip on an empty URL, the skip on a numeric -1, and the independence of the three packs.

@@ -120,25 +120,24 @@
                 // Supplies the unzip targets: resourcePath for quality, modelPath for model and
                 // composePath for beauty.
                 val helper = EffectResourceHelper(context)
-                val qAlgo =
+                val qualityAlgo =
                     RingResourcesManager.dynamic().setGroupId("98").setSubTypeId("331")
                         .setSourceId("12642")
                         .get()
-                val qualityUrl: String? = qAlgo?.sourceUrl ?: ""
+                val qualityUrl: String = qualityAlgo?.sourceUrl ?: ""
                 // The md5 is read from the ext JSON. Malformed JSON or a missing key gives null,
                 // which falls back to an empty string. The value keeps its JSON type as Any, so
                 // only a numeric -1 matches the check below.
-                val qmd5 = qAlgo?.ext?.let { runCatching { JSONObject(it).get("md5") }.getOrNull() } ?: ""
+                val qualityMd5 = qualityAlgo?.ext?.let { runCatching { JSONObject(it).get("md5") }.getOrNull() } ?: ""
                 // A md5 of -1 or an empty URL skips the download.
-                if (qmd5 != -1 && !qualityUrl.isNullOrEmpty()) {
+                if (qualityMd5 != -1 && qualityUrl.isNotEmpty()) {
                     doDown(
                         "quality.zip",
-                        qualityUrl!!,
-                        qmd5,
+                        qualityUrl,
+                        qualityMd5,
                         CVSDK_LICQUALITY_MD5,
                         helper.resourcePath
                     )
-
                 }
 
                 // Each pack is looked up and started on its own, so a skipped quality pack does
@@ -147,37 +146,33 @@
                     RingResourcesManager.dynamic().setGroupId("98").setSubTypeId("331")
                         .setSourceId("12641")
                         .get()
-                val modelUrl: String? = modelAlgo?.sourceUrl ?: ""
-                val modelmd5 = modelAlgo?.ext?.let { runCatching { JSONObject(it).get("md5") }.getOrNull() } ?: ""
-                if (modelmd5 != -1 && !modelUrl.isNullOrEmpty()) {
+                val modelUrl: String = modelAlgo?.sourceUrl ?: ""
+                val modelMd5 = modelAlgo?.ext?.let { runCatching { JSONObject(it).get("md5") }.getOrNull() } ?: ""
+                if (modelMd5 != -1 && modelUrl.isNotEmpty()) {
                     doDown(
                         "model.zip",
-                        modelUrl!!,
-                        modelmd5,
+                        modelUrl,
+                        modelMd5,
                         CVSDK_MODEL_MD5,
                         helper.modelPath
                     )
-
                 }
-
 
                 val beautyAlgo =
                     RingResourcesManager.dynamic().setGroupId("98").setSubTypeId("331")
                         .setSourceId("12640")
                         .get()
-                val beautyUrl: String? = beautyAlgo?.sourceUrl ?: ""
-                val beautymd5 = beautyAlgo?.ext?.let { runCatching { JSONObject(it).get("md5") }.getOrNull() } ?: ""
-                if (beautymd5 != -1 && !beautyUrl.isNullOrEmpty()) {
+                val beautyUrl: String = beautyAlgo?.sourceUrl ?: ""
+                val beautyMd5 = beautyAlgo?.ext?.let { runCatching { JSONObject(it).get("md5") }.getOrNull() } ?: ""
+                if (beautyMd5 != -1 && beautyUrl.isNotEmpty()) {
                     doDown(
                         "beauty.zip",
-                        beautyUrl!!,
-                        beautymd5,
+                        beautyUrl,
+                        beautyMd5,
                         CVSDK_BEAUTY_MD5,
                         helper.composePath
                     )
-
                 }
-
             }
 
             // Passes the expected MD5 to the download option as a string and acts only on the
